Deleting roles gives dialogs that never say which roles they are about. When a delete is blocked because roles are still assigned to accounts, the message only says "role(s)". In the grid it stops at the first blocked role, so the user fixes one, tries again, and hits the next. The confirmation also asks about "selected object(s)" without naming anything, so deleting the wrong row is easy. Both delete paths, from the tree and from the grid, should name every blocking role and its account count, and the confirmation should list the roles about to be deleted.

The delete action in the role controller has two branches. If the primary selection is exactly one RoleDO.PK, it acts on that role from the tree. Otherwise it acts on the grid's secondary selection. Both branches first check that no role still has accounts, then ask for confirmation, then run the remover. The check and the confirmation give the user almost no information.

In the tree branch the check is `!roleDO.getAccountPKs().isEmpty()`. If it is true, a fixed text appears: "Can't delete role(s), because there are accounts assigned this role(s) in the system". That text does not name the role or say how many accounts hold it. With a single role this is a small gap, because the user picked it a moment ago. The grid branch is worse. The loop over `mainFrameController.secondarySelection` shows the same fixed text and returns on the first role that has accounts. If the user selected five roles and three are assigned, they get one anonymous message. They can clear one role's accounts, try again and get the same message, three times over, with no clue which role is still the problem.

The confirmation has the same weakness. Both branches call `mainFrameController.showConfirmDialog("Are you sure you want to delete selected object(s)?")`. A grid selection can easily hold a row the user did not mean to include. A dialog that lists the names before anything is removed is the cheapest protection, and this is an action that removes roles on the server through `removeRole`.

I want one check that gathers every blocking role before it says anything, and one message builder for the confirmation. Both branches should use them, so the tree and the grid behave the same. I add two private helpers. The first takes a collection of role keys, looks up each RoleDO in the data map and collects a line for each role whose account collection is not empty. That line holds the role name and the count from `getAccountPKs().size()`, with "account" or "accounts" depending on the count. If nothing is collected it returns true. If something is, it shows one message and returns false. The second builds the confirmation text.

The check helper keeps the old sentence as the opening of the message and adds a colon and one line per role. Existing wording stays recognisable, and the dialog still goes to `Main.mainFrame.frame` through `JOptionPane.showMessageDialog`, as it does today. The confirmation keeps the old question on its first line and lists role names under it. I cap the list at ten names, held in a new private constant among the fields. After that a "...and N more" line stands in for the rest, so selecting every role in a large repository does not produce a dialog taller than the screen.

I could have left the loop inline in the grid branch and only changed it to collect names. That would leave the tree branch with different behaviour and a different message. With both branches calling the same helper, that gap cannot reappear later. I also considered passing `mainFrameController.primarySelection` straight to the helper in the tree branch. Its declared element type is not certain; the branch checks `instanceof RoleDO.PK` before casting, so the list may be declared more loosely. So I wrap the already-cast `dataObjectPk` in `Collections.singletonList`. That needs an import of `java.util.Collections`, next to the existing `Collection` import. The same single-element list feeds both the check and the confirmation.

For the grid branch I pass `mainFrameController.secondarySelection` directly. The existing loop iterates it with a `DataObject.PK` variable, so its elements are PK subtypes, and a `Collection<? extends DataObject.PK>` parameter accepts it whether it is declared with or without a wildcard. Inside the helpers each key is cast to `RoleDO.PK` before `getRoleDO`, as the current loop does. The later `(List<RoleDO.PK>)` cast for `rolePKs` already relies on every element being a role key, so this assumes nothing new.

The order of events stays as it is. The account check still runs before the confirmation, and a blocked delete still returns before any dialog asks a question. The tree branch still reads `roleDO` from the data map, because the tree index lookup uses `roleDO.getPK()` further down. Only the check that used it moves into the helper. Everything after the confirmation is untouched: the remover call, the status bar messages, `dataStructureChanged` and the selection updates.

Here is an example. In the grid the user selects "Admin", "Guest" and "Auditor". Admin has two accounts, Guest has none and Auditor has one. Today the loop reaches Admin and shows "Can't delete role(s), because there are accounts assigned this role(s) in the system", and nothing else. With the new code the user sees that sentence with a colon, then "Admin (2 accounts)" and "Auditor (1 account)" on separate lines, and the delete is still aborted. Guest is not listed because it is not a reason for the block. Now suppose only Guest is selected. Today the confirmation reads "Are you sure you want to delete selected object(s)?". Afterwards it reads the same question followed by a line "Guest".

A second example covers the cap. With twelve unassigned roles selected, the confirmation lists the first ten names in iteration order, then "...and 2 more". The count comes from `rolePks.size() - listed` at the moment the tenth name has been written. With exactly ten roles, the loop ends normally before reaching the cap test for an eleventh element, so no "more" line appears.

There are a few edge cases. If the secondary selection is empty, the check finds nothing and returns true. The confirmation then shows only the original question, as it does today. The grid path can probably be reached with an empty selection only if the action is enabled while nothing is selected. Role names come from `getName()` with no escaping. JOptionPane renders a plain string with newlines as separate lines, which is the intent here. A name starting with "<html>" would probably be rendered as HTML, but names are entered by administrators through the same forms, and I leave that as it is.

The constant and both helpers are private, and no signature other files can reach changes. `deleteRole`, `editRole`, `cloneRole` and `addNewRole` keep their public shapes. The one thing a user notices is the longer dialog texts. Both still begin with the sentences they show now. I update the two comments whose claims change. The grid comment no longer says a single hit aborts after one look; it now says all blocking roles are named in one message. The tree comment says the message names the role and its account count.

A test should pin several things down. A multi-role selection with two assigned roles produces one message naming both, with the right singular or plural count, and the remover is not called. A selection with no assigned roles reaches the confirmation with every name listed. More than ten roles produce exactly ten names and a correct "more" count. The tree path with one assigned role names that role and returns before confirming. The dialog calls go through JOptionPane and `showConfirmDialog`, so such a test probably needs the message-building logic checked through the helpers or a stubbed controller, rather than real dialogs.

@@ -23,6 +23,7 @@
 import com.lanroto.impact.model.RoleManagementRepositoryDO;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -35,6 +36,11 @@
   private MainFrameController mainFrameController;
 
   private MainFrame mainFrame;
+
+  /*
+   * How many role names the delete confirmation lists before summarising the rest.
+   */
+  private static final int MAX_LISTED_ROLE_NAMES = 10;
 
   public RoleController(final MainFrameController mainFrameController) {
     this.mainFrameController = mainFrameController;
@@ -120,6 +126,28 @@
     }
   }
 
+  /*
+   * Checks that none of the given roles is still assigned to an account. Every blocking role is
+   * collected, so the message names all of them with their account counts instead of stopping at
+   * the first one. Returns true when the roles may be deleted.
+   */
+  private boolean checkRolesHaveNoAccounts(final Collection<? extends DataObject.PK> rolePks) {
+    final StringBuilder blockingRoles = new StringBuilder();
+    for (final DataObject.PK dataObjectPk : rolePks) {
+      final RoleDO roleDO = DataMap.getInstance().getRoleDO((RoleDO.PK) dataObjectPk);
+      final int accountCount = roleDO.getAccountPKs().size();
+      if (accountCount > 0) {
+        blockingRoles.append("\n").append(roleDO.getName()).append(" (").append(accountCount)
+            .append(accountCount == 1 ? " account)" : " accounts)");
+      }
+    }
+    if (blockingRoles.length() == 0) {
+      return true;
+    }
+    JOptionPane.showMessageDialog(Main.mainFrame.frame, "Can't delete role(s), because there are accounts assigned this role(s) in the system:" + blockingRoles);
+    return false;
+  }
+
   /**
    * Deletes selected role.
    */
@@ -152,13 +180,14 @@
     if (mainFrameController.primarySelection.size() == 1 && mainFrameController.primarySelection.get(0) instanceof RoleDO.PK) {
       final RoleDO.PK dataObjectPk = (RoleDO.PK) mainFrameController.primarySelection.get(0);
       final RoleDO roleDO = DataMap.getInstance().getRoleDO(dataObjectPk);
-      // A role still assigned to any account blocks the delete before confirmation is asked.
-      if (!roleDO.getAccountPKs().isEmpty()) {
-        JOptionPane.showMessageDialog(Main.mainFrame.frame, "Can't delete role(s), because there are accounts assigned this role(s) in the system");
-        return;
-      }
-
-      if (!mainFrameController.showConfirmDialog("Are you sure you want to delete selected object(s)?")) {
+      // A role still assigned to any account blocks the delete before confirmation is asked; the
+      // message names the role and how many accounts hold it.
+      final List<RoleDO.PK> selectedRolePks = Collections.singletonList(dataObjectPk);
+      if (!checkRolesHaveNoAccounts(selectedRolePks)) {
+        return;
+      }
+
+      if (!mainFrameController.showConfirmDialog(buildDeleteConfirmationMessage(selectedRolePks))) {
         return;
       }
 
@@ -184,17 +213,13 @@
       mainFrameController.dataStructureChanged(parentPks);
       mainFrameController.updateTreeSelection(objectsCount, tab, parent, objectIndex);
     } else {
-      // Grid path: every selected role is checked for assigned accounts first, and a single hit
-      // aborts the whole delete.
-      for (final DataObject.PK dataObjectPk : mainFrameController.secondarySelection) {
-       final RoleDO roleDO = DataMap.getInstance().getRoleDO((RoleDO.PK) dataObjectPk);
-       if (!roleDO.getAccountPKs().isEmpty()) {
-         JOptionPane.showMessageDialog(Main.mainFrame.frame, "Can't delete role(s), because there are accounts assigned this role(s) in the system");
-         return;
-       }
+      // Grid path: every selected role is checked for assigned accounts first. All blocking roles
+      // are named in one message, and any of them aborts the whole delete.
+      if (!checkRolesHaveNoAccounts(mainFrameController.secondarySelection)) {
+        return;
       }
       
-      if (!mainFrameController.showConfirmDialog("Are you sure you want to delete selected object(s)?")) {
+      if (!mainFrameController.showConfirmDialog(buildDeleteConfirmationMessage(mainFrameController.secondarySelection))) {
         return;
       }
       
@@ -230,4 +255,22 @@
       roleRepositoryView.rolesForm.performEdit();
     }
   }
+
+  /*
+   * Builds the delete confirmation question followed by the names of the roles to be deleted, one
+   * per line. At most MAX_LISTED_ROLE_NAMES names are listed; the rest are summarised by count.
+   */
+  private String buildDeleteConfirmationMessage(final Collection<? extends DataObject.PK> rolePks) {
+    final StringBuilder message = new StringBuilder("Are you sure you want to delete selected object(s)?");
+    int listed = 0;
+    for (final DataObject.PK dataObjectPk : rolePks) {
+      if (listed == MAX_LISTED_ROLE_NAMES) {
+        message.append("\n...and ").append(rolePks.size() - listed).append(" more");
+        break;
+      }
+      message.append("\n").append(DataMap.getInstance().getRoleDO((RoleDO.PK) dataObjectPk).getName());
+      listed++;
+    }
+    return message.toString();
+  }
 }
